The notification row slides in from above, but it can only be closed by tapping it or by code. Pushing it back up, the natural gesture for a banner, does nothing. Let the user drag the row upwards with the finger, including from the action button. A far enough drag or a quick upward flick closes it and reports onDismissed as a tap does; anything less brings the row back without counting as a click. If updateData arrives during a slide-out, the row must return to its full position, and an abandoned user close must not be reported by a later programmatic dismiss.

The row has a single source for its position today. updateTranslation reads the animated value and sets translationY to -value * bottom, so the row is only ever where the slide animation puts it. The closing paths are onClick, which sets closedByUser and calls dismiss, and a direct call to dismiss. Nothing in this position logic takes a finger into account. For something that enters from the top edge, an upward push is the gesture people try first, and it has no effect on the position.

The first decision is how a drag fits with the animator. I could seek the existing animator to the fraction the finger has reached and then reverse it from there. However, this animator also drives the end callback that leads to teardown, and seeking a ValueAnimator that may be idle, running forward or running in reverse is awkward. I prefer to leave the animator alone and add a second quantity, dragDistance, which says how many pixels the finger has pushed the row up.

The two then combine in updateTranslation as -(dragDistance + value * (bottom - dragDistance)). With dragDistance at 0 this is exactly the present formula, so the ordinary slide-in and slide-out do not change. With value at 0 the row sits at the finger's distance, and with value at 1 it is fully hidden, whatever the distance. The slide-out therefore continues from wherever the finger let go, without a jump.

Take a row whose bottom is 120 and which is in place, so value is 0. The user drags it up by 70 and releases slowly. Under the present lines translationY stays at 0 throughout the drag. Under the new ones it follows to -70, and the release closes the row because 70 is at least half of 120. Halfway through the reverse, with value at 0.5, translationY is -(70 + 0.5 * 50), which is -95, and it ends at -120. If the same drag stops at 20, the row settles back to 0 and stays open.

Settling back needs its own animation, because the main animator already rests at 0 and has nothing to play. A short settleAnimator takes dragDistance to 0 and calls updateTranslation on each frame. I give it its own update listener instead of registering the view as its listener. The view's onAnimationEnd exists to finish a dismissal, and a settle has no business going through it.

Touch delivery on Android decides where the gesture code goes. A press on positiveText is held by that child, so the row only sees the later moves through onInterceptTouchEvent. A press elsewhere is handled by the row itself, and then the moves arrive in onTouchEvent. Both paths need to recognise the drag, so both call the same followFinger helper. The down event always passes through onInterceptTouchEvent first, which makes that method the one place to record the starting point and avoids feeding the same event to the velocity tracker twice.

A drag starts only when the finger has gone up by more than the system touch slop and further vertically than horizontally. Below that, everything goes to the superclass as before, so taps on the row and on the button still work. When a drag starts on the row itself, I send the superclass a cancel event, which removes the pressed state and prevents a click on release. This is a visible difference: an upward movement beyond the slop that ends inside the row can count as a tap today, and from now on it is a drag.

The row moves under the finger, so local coordinates are misleading: after the row has followed by 30 pixels, the local y has barely changed. I use rawY for the distance and shift a copy of each event to screen coordinates before it reaches the VelocityTracker. Otherwise a quick flick would look almost motionless. If a second finger stays down after the first lifts, the reference point restarts from the remaining finger, so the row does not leap.

On release, a velocity upwards beyond the fling limit closes the row, and an equally quick movement downwards keeps it, even if the row is far up at that moment. Between those, half of bottom decides. The platform's minimum fling velocity is low enough that a slow, hesitant drag could reach it, so I multiply it by 8. A cancelled gesture always settles, because the user did not complete it.

A swipe is a user close, so it sets closedByUser and calls dismiss, the same two steps that onClick takes. Callers that react to onDismissed get the same callback for both gestures, and the Callback interface does not need to grow. CommonNotifyGoodsItemView extends this class, so it inherits the gesture; whether its layout contains something that scrolls vertically still has to be checked.

updateData needs care. If it arrives while the row slides out, it reverses the animator so that value goes back to 0. After a swipe that would no longer be enough: with a dragDistance of 70 the row would come to rest at -70, partly off the top. So this branch also starts the settle, and both quantities run to 0 together. There is a related fault in the present lines: setData clears dismissing but leaves closedByUser set. A tap, then an update that revives the row, then a programmatic dismiss would report onDismissed for a close the user never completed. Swipes would make that easier to hit, so setData now clears both flags.

A programmatic dismiss can also come while the finger is still down. dismiss then drops the dragging flag, and followFinger refuses to move the row while dismissing is true, so the slide-out runs undisturbed from the current distance. Releasing a drag afterwards is not a user close, and no onDismissed is triggered by it. If the view is shown again later, show cancels any settle and resets the distance, so a reused row starts its slide-in from the fully clean state.

I keep the 500 ms slide-out for a swipe as well. Shortening it in proportion to the remaining distance would look a little livelier after a flick, but the duration belongs to the one shared animator and would have to be restored on every other path. That is a refinement for later, if it turns out to matter.

Tests should lay the row out with a known bottom and dispatch touch events. They should pin down that a slow drag past half closes the row and calls onDismissed once, that a short drag returns translationY to 0 without a callback, and that a plain tap still works on the row and on positiveText. A drag that starts on positiveText should not call onPositiveClick. Two further cases are worth having: updateData during a swipe's slide-out must end with translationY at 0, and a programmatic dismiss after that must not call onDismissed.

@@ -4,6 +4,8 @@
  * through the overridable renderData, and starts a 1→0 animator. dismiss reverses that animator,
  * and the end callback then clears state and removes the row from its parent. The shared flags
  * dismissing, closedByUser and measuringPositive tie clicks, animation and measurement together.
+ * The user can also push the row upwards. dragDistance holds how far the finger has moved it, and
+ * on release the row either slides out from there or settles back into place.
  * When "positive_visible_if_content_over_flow" is set, a two-pass measure shows the action
  * button's size only if the content text is ellipsized.
  */
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.text.Layout
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +31,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.view.setVisible
+import kotlin.math.abs
 
 /**
  * 通用消息提醒条目
@@ -41,7 +47,8 @@
      */
     private var dismissing = false       // 正在关闭动画
     /**
-     * Decides whether onDismissed fires; only the item's own click sets it.
+     * Decides whether onDismissed fires. The item's own click and an upward swipe set it; setData
+     * and finishDismiss clear it.
      */
     private var closedByUser = false
     private var callback: Callback? = null
@@ -74,12 +81,48 @@
         addUpdateListener(this@CommonNotifyItemView)
     }
 
+    /**
+     * How many pixels the finger has pushed the row up; 0 when the row has not been dragged.
+     */
+    private var dragDistance = 0f
+    /**
+     * True from the moment an upward drag is recognised until the finger is lifted or the row is
+     * dismissed.
+     */
+    private var dragging = false
+    /**
+     * Screen position where the current gesture started, used to recognise a drag.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * Screen position of the previous move; only meaningful while dragging.
+     */
+    private var lastRawY = 0f
+    private var dragPointerId = 0
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private val flingVelocity =
+        ViewConfiguration.get(ctx).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+    /**
+     * Brings dragDistance back to 0. It has its own update listener, because the end callback of
+     * this view belongs to the slide-in and slide-out only.
+     */
+    private val settleAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
+        duration = 200
+        addUpdateListener {
+            dragDistance = it.animatedValue as Float
+            updateTranslation()
+        }
+    }
+
     private fun updateTranslation() {
         val value = animator.animatedValue as Float
-        // The row is shifted up by its bottom edge times the value. For example, bottom 120 and
-        // value 0.25 give translationY -30. Before the first layout bottom is 0, so there is no
+        // The animated value covers the way from the dragged position to fully hidden. Without a
+        // drag, bottom 120 and value 0.25 give translationY -30. With dragDistance 70, value 0
+        // gives -70 and value 1 gives -120. Before the first layout bottom is 0, so there is no
         // shift.
-        translationY = -value * bottom
+        translationY = -(dragDistance + value * (bottom - dragDistance))
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -108,6 +151,133 @@
         updateTranslation()
     }
 
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Every gesture starts here, even one that lands on positiveText. Later events only come
+        // here while a child holds the gesture; otherwise onTouchEvent receives them.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(ev)
+            MotionEvent.ACTION_MOVE -> if (followFinger(ev)) return true
+            MotionEvent.ACTION_UP -> endTouch(ev, false)
+            MotionEvent.ACTION_CANCEL -> endTouch(ev, true)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val wasDragging = dragging
+                if (followFinger(event)) {
+                    if (!wasDragging) {
+                        // The press has become a drag, so it must not end as a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        super.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (endTouch(event, false)) return true
+            MotionEvent.ACTION_CANCEL -> if (endTouch(event, true)) return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        dragging = false
+        dragPointerId = event.getPointerId(0)
+        downRawX = event.rawX
+        downRawY = event.rawY
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    /**
+     * Moves the row with the finger and returns true once the gesture is an upward drag.
+     */
+    private fun followFinger(event: MotionEvent): Boolean {
+        // The slide-out is not disturbed by a finger that is still down.
+        if (dismissing) {
+            return false
+        }
+        trackVelocity(event)
+        val pointerId = event.getPointerId(0)
+        if (pointerId != dragPointerId) {
+            // The first finger was lifted while another stayed down. Starting over from the
+            // remaining finger keeps the row from jumping.
+            dragPointerId = pointerId
+            downRawX = event.rawX
+            downRawY = event.rawY
+            lastRawY = event.rawY
+        }
+        if (!dragging) {
+            val movedUp = downRawY - event.rawY
+            if (movedUp <= touchSlop || movedUp <= abs(event.rawX - downRawX)) {
+                return false
+            }
+            dragging = true
+            lastRawY = event.rawY
+            settleAnimator.cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // The row never goes below its resting place or further up than fully hidden.
+        dragDistance = (dragDistance + lastRawY - event.rawY)
+            .coerceAtMost(bottom.toFloat())
+            .coerceAtLeast(0f)
+        lastRawY = event.rawY
+        updateTranslation()
+        return true
+    }
+
+    /**
+     * Ends the gesture and returns true if it was a drag, which then either closes the row or
+     * settles it back.
+     */
+    private fun endTouch(event: MotionEvent, cancelled: Boolean): Boolean {
+        trackVelocity(event)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.getYVelocity(dragPointerId) ?: 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (!dragging) {
+            return false
+        }
+        dragging = false
+        val close = when {
+            cancelled -> false
+            velocityY <= -flingVelocity -> true
+            velocityY >= flingVelocity -> false
+            else -> dragDistance >= bottom * DISMISS_FRACTION
+        }
+        if (close) {
+            // A swipe is a user close, just like a tap on the row.
+            closedByUser = true
+            dismiss()
+        } else {
+            settle()
+        }
+        return true
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The row moves under the finger, so local coordinates would hide most of the motion.
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    private fun settle() {
+        settleAnimator.cancel()
+        if (dragDistance == 0f) {
+            return
+        }
+        settleAnimator.setFloatValues(dragDistance, 0f)
+        settleAnimator.start()
+    }
 
     override fun onClick(v: View) {
         // A tap anywhere on the row is a user close, so onDismissed will fire later.
@@ -132,6 +302,10 @@
      */
     fun show(data: Variant.Map, token: Int) {
         this.token = token
+        // A reused row may still carry the distance of the swipe that closed it.
+        dragging = false
+        settleAnimator.cancel()
+        dragDistance = 0f
         setData(data)
         animator.start()
     }
@@ -142,11 +316,15 @@
             return
         }
         dismissing = true
+        // The slide-out takes over from the finger, starting at the distance dragged so far.
+        dragging = false
         animator.reverse()
     }
 
     fun setData(data: Variant.Map) {
         dismissing = false
+        // A close that new data interrupts must not be reported by a later dismiss.
+        closedByUser = false
         // The copy is kept for the callbacks, and the original map is what gets rendered.
         params = data.copy()
         renderData(data)
@@ -157,6 +335,8 @@
         // setData then clears dismissing, so finishDismiss skips removal.
         if (dismissing) {
             animator.reverse()
+            // After a swipe the row would otherwise stop at the dragged position.
+            settle()
         }
         setData(data)
     }
@@ -257,6 +437,17 @@
     }
 
     companion object {
+        /**
+         * Share of the way out that a slow drag must cover to close the row.
+         */
+        private const val DISMISS_FRACTION = 0.5f
+
+        /**
+         * The system's minimum fling velocity is reached by slow drags too, so a flick has to be
+         * this many times faster.
+         */
+        private const val FLING_VELOCITY_FACTOR = 8
+
         private fun finishDismiss(item: CommonNotifyItemView) {
             if (!item.dismissing) {
                 return
